A group of patient status flags lists its nested flags in whatever order the configuration yields the children, although every flag already carries a position and a name. Whoever maintains a long group has to rearrange the children themselves to change the listing. Let a group opt in through a new optional attribute `nestedSort`: `ORDER` lists nested flags by ascending position, `NAME` by display name ignoring case, with unnamed flags last. Flags that tie keep their configured sequence. Groups that leave the attribute out, or give any other value, must list exactly as today. The setting should be readable like the others.

When `afterInitCS` runs on an entry, it reads the configured attributes into fields and then walks `getChilds()`. A child that is itself a `PatientStatusInfoEntry` is appended to `patientStatusInfoEntries`, and anything else goes into `properties` by key. Appending is the whole ordering policy: the list ends up in the sequence `getChilds()` delivers, which the comment on the field and the comment at the top both state.

That sits awkwardly beside the `order` attribute. Each flag can configure an `order`, described as the position of the flag, and the entry reads it into a field. For flags inside a group, however, the list takes no notice of it. Someone who gives three nested flags the positions 30, 10 and 20 still gets them listed as 30, 10, 20.

The list matters to the program, because the health portal view iterates over `getPatientStatusInfoEntries()` of a group to handle its inner flags. Whether the view arranges them again by position afterwards still has to be checked. If it does, sorting by position here is merely redundant on screen, while sorting by name may need a word with whoever owns that view.

I don't want to sort unconditionally. An installation may have positions on nested flags that nobody has ever seen take effect, and its current listing comes purely from the child sequence. Quietly honouring those numbers would reshuffle headers that people are used to. So the behaviour has to be chosen per group, through an optional attribute on the group that defaults to null like the other string attributes here.

For the shape of the attribute, a plain on/off switch would cover position only. Names are the other natural key a flag already carries, and an alphabetical listing is what one wants for a long group where nobody cares to number the members. A string attribute with the values `ORDER` and `NAME` handles both and uses `AttrCfgStr`, the descriptor type already used next to it. I publish the two values as constants so that code reading the setting does not have to repeat the literals.

An unrecognised value needs a decision. The neighbouring string attributes are simply cast and stored without any validation, so throwing for this one would be out of step, and a typo in a sort setting is a poor reason to fail the loading of a configuration. I let any value other than the two known ones mean the configured sequence. The match is exact, so `order` in lower case does not sort, and the attribute's description should spell the values in capitals.

The less obvious question is where a nested flag's position comes from while the group is being initialised. The tempting choice is the child's `order` field. That field is only filled by the child's own `afterInitCS`, though, and nothing here says whether children are initialised before their parent. If they are not, every child would still show the initial value and the sort would do nothing without a sound. Asking `orderCfg.value(...)` and `displayNameCfg.value(...)` for the child avoids depending on the field. It is the same call the entry makes for itself, with the child as argument. That a child's attributes can be read at that moment is probably so, but it deserves a test with a real configuration.

That choice also shapes the algorithm. `Collections.sort` with a `Comparator` is the reflex, but `compare` cannot declare a checked exception, while `afterInitCS` declares `CodeSystemException` and the descriptor read may well be what raises it. Wrapping it inside a comparator would be clumsy. Instead I place each nested flag as it arrives: start at the end of the list and step backwards while the flag in front should come after the new one. The helpers can then declare `CodeSystemException` themselves and let it pass. Groups hold a handful of flags, so the quadratic worst case and the repeated reads don't matter.

Stepping back only on a strictly positive comparison gives the tie rule for free, since a new flag stops behind an equal one. It also makes the unsorted case fall out naturally. With `nestedSort` null the comparison returns 0, the loop never moves, and the flag is inserted at `size()`, which is precisely what appending does today. No separate branch is needed, and in that case no child attribute is read either.

Take a group whose children arrive as A with position 30, B with 10, C without a position, and D with 10. Today the list is A, B, C, D whatever the group configures. With `ORDER`, A goes in first and B steps in front of it. C presumably reads as 999, the default given to `orderCfg`, and stays last. D then steps past C and A and stops behind B because both are 10. The result is B, D, A, C. Without the attribute, the new lines still give A, B, C, D.

For `NAME`, suppose the children are named "Vaccination", "allergies", nothing, and "Consent", in that sequence. Today they stay that way. Under the new lines the list becomes "allergies", "Consent", "Vaccination", and finally the unnamed flag. Ignoring case matters, because a plain comparison puts all capitals before lower case and "allergies" would land after "Vaccination". The display name may be null, so the name comparison settles that before calling `compareToIgnoreCase`: two unnamed flags tie, and one unnamed flag goes behind a named one. I compare the positions with explicit relations rather than by subtraction, since subtraction overflows for extreme integers.

The setting has to be read before the loop over the children, otherwise every placement would see null. It applies to one level only: a group nested in another group uses its own `nestedSort` for its own members and does not take it from the group around it. Inheriting it would be surprising when no value on the inner group says so. Properties are untouched, as they live in a map and have no sequence to choose.

The descriptor and the helpers that use it get `@GwtIncompatible`, matching the other descriptors, since they belong to the JVM side only. The field, its getter and the constants stay available to client code, and the client receives a list that is already arranged. Two comments would become wrong and need adjusting: the one at the top that counts nine attributes and promises the `getChilds` sequence, and the one on the list that promises the same. The getter for the list keeps returning the same live list through the same type, so its callers compile as before.

A test should pin the two examples above, including the tie between B and D and the unnamed flag at the end. It should also pin that a missing `nestedSort` and an unknown value such as "RANDOM" both leave the child sequence alone, and that a child that is not an entry still ends up in `properties` when the group sorts. I would build the group through the normal configuration loading rather than by calling the hook by hand, because that also answers the question of whether child attributes are readable while the parent initialises.

@@ -1,9 +1,9 @@
 /*
  * Turns one configured status flag into plain fields. afterInitCS, which exists only in JVM code,
- * copies nine configured attributes and then sorts the child items into nested entries or
+ * copies ten configured attributes and then sorts the child items into nested entries or
  * key/value properties. The getters only return those fields, so before afterInitCS they give the
  * initial values: null, 999 for order, and empty collections. Nested entries are instances of this
- * same class, kept in the order getChilds yields them.
+ * same class, kept in the order getChilds yields them unless nestedSort asks for another one.
  */
 package com.lanbelor.gwt.module.clientconfiguration.application.healthportal;
 
@@ -31,6 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The nestedSort value that lists nested flags by ascending order.
+	 */
+	public static final String NESTED_SORT_ORDER = "ORDER";
+	/**
+	 * The nestedSort value that lists nested flags by display name, ignoring case; flags without
+	 * a name come last.
+	 */
+	public static final String NESTED_SORT_NAME = "NAME";
+
 	public PatientStatusInfoEntry() {
 	}
 
@@ -76,6 +86,12 @@
 	@GwtIncompatible
 	private static final AttrCfgStr statusIfNoResultAvailableCfg = new AttrCfgStr("statusIfNoResultAvailable", PatientStatusInfoEntry.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The status of a flag of a group that gets no result.");
+	/**
+	 * Read on the group, not on its nested flags; it covers the group's direct entries only.
+	 */
+	@GwtIncompatible
+	private static final AttrCfgStr nestedSortCfg = new AttrCfgStr("nestedSort", PatientStatusInfoEntry.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The sorting of a group's flags: ORDER or NAME, else as configured.");
 
 	protected String executorId = null;
 	protected String groupId = null;
@@ -93,7 +109,13 @@
 	 */
 	protected HashMap<String, String> properties = new HashMap<String, String>();
 	/**
-	 * Nested flags in getChilds order; a flag without nested entries keeps this empty.
+	 * How the nested flags are sorted: NESTED_SORT_ORDER or NESTED_SORT_NAME. Null and any other
+	 * value leave them in getChilds order.
+	 */
+	protected String nestedSort = null;
+	/**
+	 * Nested flags in the sequence nestedSort asks for, by default getChilds order; a flag without
+	 * nested entries keeps this empty.
 	 */
 	protected ArrayList<PatientStatusInfoEntry> patientStatusInfoEntries = new ArrayList<PatientStatusInfoEntry>();
 
@@ -113,18 +135,64 @@
 		// NullPointerException.
 		order = (Integer) orderCfg.value(this);
 		statusIfNoResultAvailable = (String) statusIfNoResultAvailableCfg.value(this);
+		// Has to be set before the loop, which places the nested entries by it.
+		nestedSort = (String) nestedSortCfg.value(this);
 		// Each child goes to exactly one place, a nested entry into the list and anything else
 		// into properties. Neither collection is cleared first, so each child appears once only if
 		// this runs once per instance.
 		for (CodeObject child : getChilds()) {
 			if (child instanceof PatientStatusInfoEntry) {
-				patientStatusInfoEntries.add((PatientStatusInfoEntry) child);
+				addNestedEntry((PatientStatusInfoEntry) child);
 			} else {
 				properties.put(child.getKey(), child.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Puts a nested flag behind all flags that do not have to follow it, so flags that compare
+	 * equal keep their getChilds order. Without a known nestedSort this appends.
+	 */
+	@GwtIncompatible
+	private void addNestedEntry(PatientStatusInfoEntry entry) throws CodeSystemException {
+		int position = patientStatusInfoEntries.size();
+		while (position > 0 && compareNested(patientStatusInfoEntries.get(position - 1), entry) > 0) {
+			position--;
+		}
+		patientStatusInfoEntries.add(position, entry);
+	}
+
+	/**
+	 * Compares two nested flags by nestedSort. It reads their configuration, not their fields,
+	 * because the fields stay at their initial values until afterInitCS has run on the flag itself.
+	 */
+	@GwtIncompatible
+	private int compareNested(PatientStatusInfoEntry left, PatientStatusInfoEntry right) throws CodeSystemException {
+		if (NESTED_SORT_ORDER.equals(nestedSort)) {
+			int leftOrder = (Integer) orderCfg.value(left);
+			int rightOrder = (Integer) orderCfg.value(right);
+			return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+		}
+		if (NESTED_SORT_NAME.equals(nestedSort)) {
+			return compareNames((String) displayNameCfg.value(left), (String) displayNameCfg.value(right));
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares ignoring case; a missing name follows every other name.
+	 */
+	@GwtIncompatible
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public String getExecutorId() {
 		return executorId;
 	}
@@ -162,6 +230,13 @@
 	}
 
 	/**
+	 * Returns the value as configured, which need not be one of the NESTED_SORT constants.
+	 */
+	public String getNestedSort() {
+		return nestedSort;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so a caller's changes show up in this entry.
 	 */
 	public HashMap<String, String> getProperties() {
